Overriding the hosts through the api.base system property is fragile. An empty or whitespace-only value is taken as a real host, so every endpoint, upload and pay URL becomes a relative fragment such as "//member/login". A value with a trailing slash, or with stray spaces around it, produces extra slashes or spaces in every URL. A blank property should behave as if it were unset, keeping the normal host choice. A value with a trailing slash or surrounding whitespace should give the same URLs as the clean value. Values that work today should keep producing the same URLs.

The static block first picks a host set from useTestServer. It then reads System.getProperty("api.base"), and if the result is not null it replaces swaggerHost, productImageBase, apiHost, uploadHost and payHost with values built from it. The only check is against null. An empty string, a string of spaces, or a value ending in "/" all pass straight through. The endpoint fields are then built from apiHost once and never rebuilt, so whatever the override produced is fixed for the life of the process.

Two examples show the damage. With api.base set to the empty string, swaggerHost, uploadHost and payHost all become "". apiHost becomes "/", so loginUrl is "//member/login" and productImageBase is "/g1/product/". Nothing but imageHost points at a server any more. With api.base set to "http://10.0.0.5:8080/", apiHost becomes "http://10.0.0.5:8080//" and loginUrl becomes "http://10.0.0.5:8080///member/login". uploadHost becomes "http://10.0.0.5:8080/", and ApiClient then appends "/imageServer" to it, which gives another doubled slash. A value with leading or trailing spaces ends up with those spaces inside every URL.

My plan is to move the reading of the property into a small private static helper that the static block calls. The helper trims the value and strips any trailing slashes. It returns null when nothing is left, so the existing `if (base != null)` check decides whether to override. The branch choice from useTestServer stays in place for a blank property, exactly as it does for an unset one. A helper declared later in the class can be called from the static block, because static methods are available before the static fields are all assigned. It reads no fields, so initialization order does not matter to it.

I considered treating a bad value as an error instead. Throwing from a static initializer would surface as an ExceptionInInitializerError, and every later use of the class would fail with a NoClassDefFoundError. That is much worse for an app than falling back to the configured hosts. I also considered prepending a scheme when one is missing. That would mean guessing the protocol, which is a different problem from cleaning up whitespace and slashes, so I leave it alone.

I deliberately keep `apiHost = base + "/"` as it is, even though the endpoint paths also start with "/". The result is still a doubled slash, such as base + "//member/login". The default apiHost values also end in "/", so the same doubled slash appears without the override. The existing test asserts exactly that prefix for a base without a trailing slash. Changing how paths are joined would alter every URL sent to the server, and it is a separate decision. For a clean value like "http://10.0.0.5:8080", the new code produces character-for-character the same URLs as today.

After the change, "http://10.0.0.5:8080/" and "http://10.0.0.5:8080//" both collapse to "http://10.0.0.5:8080". loginUrl is then "http://10.0.0.5:8080//member/login", and uploadHost is "http://10.0.0.5:8080", the same as for the clean value. The empty string and "   " leave the hosts chosen by useTestServer untouched, as does "/", since it strips down to nothing. One oddity remains: a bare "http://" strips to "http:". That value was unusable before and is still unusable, so I do not special-case it. imageHost is still never touched by the override, which the existing comment already says.

The comments have to follow the change. The class header says the property overrides all hosts whenever it is set, and the comment above the read says "when set". Both now need to say a non-blank value, cleaned of whitespace and trailing slashes. The comment on cityListUrl about following the api.base override stays true. The remaining override comment only needs "set" to become "usable".

A test should pin down several cases. A base with one or more trailing slashes gives the same loginUrl, productImageBase, uploadHost and payHost as the same base without them. A blank or whitespace-only property leaves apiHost at the branch value. A clean base still satisfies the existing startsWith check. Because everything resolves at class load, each case needs a fresh class loader or a separate JVM fork with the property set beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server hosts and every endpoint URL as static strings, and builds signed request
  * URLs for them. The strings are resolved once, when the class is first loaded. The static block
- * first picks a host set using the useTestServer flag. It then lets the api.base system property
- * override all hosts, and only after that joins apiHost with each path, so every endpoint field
+ * first picks a host set using the useTestServer flag. It then lets a non-blank api.base system
+ * property override all hosts (trimmed, with trailing slashes dropped; a blank value counts as
+ * unset), and only after that joins apiHost with each path, so every endpoint field
  * reflects the final host choice. The fields are public and not final, so changing a host later
  * does not update URLs already built from it. Both sign methods add the same openid and systime
  * parameters before handing off to RequestUtils.buildSignedUrl.
@@ -91,9 +92,11 @@
       productImageBase = "http://manage.shop.example/g1/product/";
       apiHost = "http://api.shop.example/";
     }
-    // the system property api.base, when set, points every host at one server (runs and tests)
-    String base = System.getProperty("api.base");
-    // When the property is set, this replaces the branch choice entirely, including uploadHost and
+    // the system property api.base, when set to a non-blank value, points every host at one server
+    // (runs and tests); readBaseOverride trims it and drops trailing slashes, and returns null for
+    // an unset or blank value so the branch choice above stays in place
+    String base = readBaseOverride();
+    // When a usable value is set, this replaces the branch choice entirely, including uploadHost and
     // payHost, which the test flag never touches; imageHost is left as initialized.
     if (base != null) {
       swaggerHost = base;
@@ -155,6 +158,27 @@
   }
 
   /**
+   * Reads the api.base system property for the static block. Returns null when it is unset, empty,
+   * only whitespace or only slashes, so the hosts chosen by useTestServer are kept. Otherwise the
+   * value is trimmed and trailing slashes are dropped, so "http://h:1/" and "http://h:1" give the
+   * same hosts and endpoint URLs.
+   */
+  private static String readBaseOverride() {
+    String raw = System.getProperty("api.base");
+    if (raw == null) {
+      return null;
+    }
+    String base = raw.trim();
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    if (base.length() == 0) {
+      return null;
+    }
+    return base;
+  }
+
+  /**
    * Passes RequestUtils.buildSignedUrl a fresh map holding only openid and systime, with a null
    * token. systime is the current time in milliseconds as a decimal string, so calls in different
    * milliseconds send different values.
